A single step processor class can serve several conversion steps. Today its performance timings are recorded only under the class name, so different steps' timings get merged. Each step's own processing time should be recorded separately, under a name subclasses can adjust.

Right now `process` opens one performance monitor named after the class plus `.process`. That monitor covers everything: parsing the body, setting up locale and logging context, building the security profile, and the subclass work. Only the security profile step gets its own monitor. The subclass work in `processConversionStep` is the part that actually differs from step to step. It has no monitor of its own and nothing tells which step was running. For one processor class, a slow "Validate" step and a fast "Echo" step both end up in the same `process` entry.

The step data already carries the step name through `getStepName`. That name is also used on status messages in the default echo implementation. So I want a second monitor around the call to `processConversionStep` whose name includes the step name. I will not rename the existing `process` monitor. Existing dashboards probably key on that name, so it stays exactly as it is. I also want subclasses to control the new monitor's name, so it comes from a protected method. Its default is the class name, then `.processConversionStep.`, then the step name. A subclass that handles many dynamically named steps can group them or trim the name without touching `process`.

The new monitor is stopped in its own finally block wrapped tightly around the call. It therefore stops even when the subclass throws, and it stops before the outer finally clears thread-local state and ends the transaction. Monitors already nest inside the transaction the way `establishSecurityProfile` does, so nothing else has to move. If the step name is null, string concatenation yields a name ending in "null". That is harmless. Return values and exceptions are untouched, and the callers that invoke `process` see no difference.

Take a processor class `com.x.MyProc` handling step "Validate". Today the only entries are `com.x.MyProc.process` and `com.x.MyProc.establishSecurityProfile`. After the change there is also `com.x.MyProc.processConversionStep.Validate`. A test should check that this name appears, and that the monitor is still stopped when `processConversionStep` throws an APException.

@@ -142,8 +142,15 @@
                 }
             }
             
-            //Process the step.
-            return processConversionStep(stepRequestData);
+            //Process the step, timed separately under its step name so that the timings of the
+            //different steps handled by this processor can be told apart.
+            final PerfObject stepMonitor = PerfObjectCollector.startNew(getStepPerformanceMonitorName(stepRequestData));
+            try {
+                return processConversionStep(stepRequestData);
+            }
+            finally {
+                stepMonitor.stop();
+            }
 
         }
         catch (APException aex) {
@@ -222,6 +229,17 @@
         } finally {
             perfObject.stop();
         }
+    }
+
+    /**
+     * Gets the name under which the processing of a single conversion step is timed. Subclasses may override this
+     * to group or shorten the names of the steps they handle.
+     * 
+     * @param stepData the step data
+     * @return the performance monitor name
+     */
+    protected String getStepPerformanceMonitorName(AgencyConnectConversionStepData stepData) {
+        return this.getClass().getName() + ".processConversionStep." + stepData.getStepName();
     }
 
     /**
